The expiry line on a valid collected item only ever counts whole days. On the final day of validity it probably still reads "剩余有效期 1 天", which hides how close the deal is to ending. Once the end time has passed while the item is still marked valid, the text is built from a zero or negative remainder and can look nonsensical. Under one day left, the row should show the remaining hours, rounded up. When no time is left, the expiry block should not appear at all. Rows with a day or more left, and invalid rows, should look exactly as they do today.

Today `bindStatus` takes `item.getEndTime()`, subtracts `TimeUtil.getCurrentTime()` and passes the difference straight to `DateOperateUtils.millsToDayUp`. It then prefixes "剩余有效期 " and appends " 天". The expiry block is made visible unconditionally in the status 1 branch, so every valid item shows a day count whatever the remainder is.

The day count is too coarse at the end of an item's life. By its name, `millsToDayUp` probably rounds up to whole days. That means anything from a few minutes to just under 24 hours left comes out as "1 天". A user scanning the list cannot tell a deal that ends tomorrow evening from one that ends within the hour, and that difference matters most in this list. At the other end, a zero or negative remainder still reaches `millsToDayUp`. I don't want to rely on whatever that returns for a past time. A valid item whose end time has already passed is better shown with no expiry line than with "0 天" or a negative count.

I'll move the choice of text into one private helper in the holder. It takes the remaining time and returns either the string to show or null. A remainder of zero or less returns null. A remainder under one day returns the hour count, rounded up, as "剩余有效期 N 小时". Anything of a day or more goes through the existing `millsToDayUp` and `trimTrailingZeros` path unchanged, so the long-range text stays identical. In `bindStatus`, null hides `linear_recycler_goods_expiry` and any other value shows it with the text.

The hours are rounded up with integer arithmetic, `(left + hour - 1) / hour`, so that 10 minutes left reads "1 小时" and never "0 小时". The boundaries need care. A remainder of exactly one day fails the `< ONE_DAY_MILLIS` test and uses the day path, which probably yields "1 天". One millisecond less gives a ceiling of 24 hours, so the hour path never shows more than 24. Exactly zero is treated as expired and hidden. For the hour and day lengths I use `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.DAYS.toMillis(1)` as static constants rather than hand-written products. That needs a `java.util.concurrent.TimeUnit` import, which is the only new dependency and comes from the standard library.

This makes the millisecond unit explicit. The existing comment only asks that `endTime` and `getCurrentTime()` share a unit suitable for `millsToDayUp`. Now the remainder is also compared against millisecond constants, so the comment has to say milliseconds outright. Given the helper's name, that is probably what both values already are, but it should be checked against the `CollectItem` parsing and `TimeUtil` before relying on it. I'll update that comment and the `bindStatus` javadoc, which currently says status 1 simply "shows expiry".

Here is one example. Say the end time is 90 minutes ahead. Today the text is probably "剩余有效期 1 天". With the new lines the remainder is 5,400,000 ms, under a day, and the ceiling of 5,400,000 / 3,600,000 is 2, so the row reads "剩余有效期 2 小时". Now say the end time is three days and one hour ahead. The remainder is at least one day, so the text is exactly what `millsToDayUp` produced before, with the block visible as before.

Now take an end time five minutes in the past on a status 1 item. Today the block is visible and the text depends on what `millsToDayUp` does with a negative number. With the new lines the helper returns null and the block is hidden, while the coupon, price colours, original price and sales block stay as they are today.

Recycling is the main risk, since the holder's own comment says every visibility must be set on each bind. The new status 1 branch sets the expiry block's visibility in both of its outcomes, and the invalid branch already hides it. A holder that showed "2 小时" and is then rebound to an expired valid item will therefore hide the block, and one rebound to a three-day item will show it again. The text view is only written when the block is visible, so stale text in a hidden block does no harm.

I considered changing the colour of the expiry text in the final hours as well. That would need a reset colour in every branch, and the layout's default colour isn't known from here. A first cut that changes only the wording and visibility is safer. The debug log lines stay as they are, and the rest of `bindStatus` is untouched.

A test should pin the helper's boundaries. Zero and negative remainders give null. One millisecond gives "1 小时". Exactly one hour gives "1 小时" and one hour plus one millisecond gives "2 小时". One day minus one millisecond gives "24 小时". Exactly one day takes the day path. On the view side, a status 1 item with a past end time should leave the expiry block GONE, and one with days remaining should leave it VISIBLE with the same day text as now.

@@ -21,6 +21,8 @@
 import com.obvatec.shoppingguide.util.picload.ImageLoader;
 import com.obvatec.shoppingguide.util.picload.glide.GlideOptions;
 import com.pinniuniu.guide.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row for view type 1 in RecCollectListAdapter. Valid and invalid collected goods share it, and
@@ -72,6 +74,9 @@
     private Context context;
     int screenWidth;
 
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * context is the activity passed by the adapter. The screen width is read once here and reused
      * for every bind.
@@ -149,8 +154,10 @@
     }
 
     /**
-     * Status 1 shows expiry, coupon, original price and sales in the price colour. Any other value
-     * shows the failure badge, hides those blocks and switches the price to the tag colour.
+     * Status 1 shows expiry, coupon, original price and sales in the price colour. The expiry
+     * block counts days, switches to hours in the last day and is hidden once the end time has
+     * passed. Any other value shows the failure badge, hides those blocks and switches the price
+     * to the tag colour.
      */
     private void bindStatus(CollectItem item) {
         if (item.getStatus() == 1) {
@@ -158,13 +165,17 @@
 
             long goodsTimeEnd = item.getEndTime();
             LogUtil.logDebug("BrowseGoodsListVH--bindItem--goodsTimeEnd-->" + goodsTimeEnd);
-            // endTime and TimeUtil.getCurrentTime() must use the same unit for the difference to
-            // be a valid input to millsToDayUp.
+            // endTime and TimeUtil.getCurrentTime() must both be in milliseconds: the difference
+            // is compared with hour and day lengths and passed to millsToDayUp.
             long goodsTimeLeft = goodsTimeEnd - TimeUtil.getCurrentTime();
             LogUtil.logDebug("BrowseGoodsListVH--bindItem--goodsTimeLeft-->" + goodsTimeLeft);
-            String goodsExpiryTime = "剩余有效期 " + NumUtil.trimTrailingZeros("" + DateOperateUtils.millsToDayUp(goodsTimeLeft)) + " 天";
-            linear_recycler_goods_expiry.setVisibility(View.VISIBLE);
-            tv_recycler_goods_expiry.setText(goodsExpiryTime);
+            String goodsExpiryTime = formatExpiry(goodsTimeLeft);
+            if (goodsExpiryTime == null) {
+                linear_recycler_goods_expiry.setVisibility(View.GONE);
+            } else {
+                linear_recycler_goods_expiry.setVisibility(View.VISIBLE);
+                tv_recycler_goods_expiry.setText(goodsExpiryTime);
+            }
 
             linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
             tv_recycler_goods_coupon_value.setText(NumUtil.trimTrailingZeros(item.getCoupon()));
@@ -202,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Text for the remaining validity of a valid item, or null when the block should be hidden.
+     * No time left gives null. Under one day the hours are rounded up, so the last day does not
+     * read as a whole day. One day or more keeps the day count from millsToDayUp.
+     */
+    private String formatExpiry(long goodsTimeLeft) {
+        if (goodsTimeLeft <= 0) {
+            return null;
+        }
+        if (goodsTimeLeft < ONE_DAY_MILLIS) {
+            long hoursLeft = (goodsTimeLeft + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS;
+            return "剩余有效期 " + hoursLeft + " 小时";
+        }
+        return "剩余有效期 " + NumUtil.trimTrailingZeros("" + DateOperateUtils.millsToDayUp(goodsTimeLeft)) + " 天";
+    }
 }
